The photo-record screen carries a lot of ceremony for what it does. Both reactive subscriptions are spelled out as full anonymous observers even though only one or two callbacks do anything, the preview handler checks for an empty selection twice, and the upload walks the selected photos with index loops that fetch the same element again and again while choosing between the compressed and original path inline. I want this flow shorter and easier to read with behaviour unchanged: same parts, same toasts, same result code, same preview index.

The screen does three things with reactive streams or the selected photo list. It asks for storage permission, opens a preview when a grid photo is tapped, and uploads the record. Each of these is written more verbosely than it needs to be, and the verbosity hides how little each one does.

The permission request subscribes with an anonymous Observer<Boolean>. Its onSubscribe, onError and onComplete bodies are empty, and onNext only forwards the flag to handlePermission. The upload subscribes the same way with an Observer<BaseBean>. onSubscribe and onComplete are empty, onNext forwards to handleUploadResult, and onError shows the content view, shows the "添加病历失败" toast and logs the message. The forwarding helpers already keep the anonymous classes small. The only thing left in those classes is boilerplate.

I want both subscriptions to use the two-argument subscribe that takes an onNext consumer and an onError consumer. For the permission, that becomes a method reference to handlePermission plus an error lambda that does nothing. I keep the empty error consumer on purpose. If I subscribed with only the onNext consumer, an error would go to the global RxJava error handler, which crashes by default. The current code swallows errors, so the new code must too. For the upload, the onError body moves into a private handleUploadError(Throwable) next to handleUploadResult, and the subscription becomes a pair of method references. Keeping the failure handling in a named method also gives the comment about the form staying filled a natural home as its javadoc.

I also considered a small reusable observer base class with empty default callbacks. The code itself hints at this, since two observers share the same empty shape. But that would add a new type for two call sites, and the library already provides the lambda form. The method references read directly as "on value do this, on failure do that", and that is the whole intent.

There is one subtle difference between an anonymous Observer and the lambda subscriber. If the onNext consumer itself throws, the lambda subscriber catches it and passes it to the error consumer. A hand-written Observer lets it escape. For the upload, a throw inside handleUploadResult would now produce the failure toast instead of escaping the observeOn runnable. For the permission, a throw inside handlePermission would now be swallowed by the empty error consumer. Neither helper is expected to throw, since they only call showToast, logging, setResult, finish and the cache deletion. So I accept this as the normal behaviour of the lambda form and not as a change a caller could see in practice.

The preview handler first checks selectedMedia.size() > 0. It clears images and fills it with one ImageBean per selected path using an index loop. Then it checks images.size() > 0 before building the bundle. The second check can never fail: the loop has just added exactly as many beans as there are selected items, and we only get there when that count is positive. I turn the outer check into an early return on selectedMedia.isEmpty(). The loop becomes a for-each over LocalMedia, and the redundant inner check goes away. The bundle gets the same "index" and "images" keys, and the Serializable cast comment stays because images is still the same ArrayList field.

Take an example. Two photos are selected and the user taps the second. Today images ends up holding two beans built from getPath() of each item, the bundle carries index 1, and PhotoViewActivity opens. After the change, the same two beans are built in the same order and the bundle again carries index 1. With nothing selected, today nothing happens, and after the change the early return also means nothing happens.

In uploadArchival the loop runs over requestParts by index. It declares a File and then calls requestParts.get(i) three times across an if/else to choose getCompressPath() or getPath(). I move that choice into a small private uploadFileOf(LocalMedia) that returns a File built from the compressed path when isCompressed() is true and from the original path otherwise. The loop becomes a for-each that asks the helper for the file. The comment explaining the compressed-or-original rule moves onto the helper, because that is where the rule now lives. The part-building lines stay exactly as they are: the image/jpeg media type, the "images[]\"; filename=\"" key built from file.getName(), and the comment about duplicate names overwriting each other. The server relies on that part naming, so I do not touch it.

Another example for the upload. Suppose one photo was compressed, with an original path ending in IMG_1.png and a compressed path ending in IMG_1.jpg. Today the compressed branch is taken, so file.getName() is IMG_1.jpg and the map gets the key images[]"; filename="IMG_1.jpg. With the helper, isCompressed() is still true, the same compressed path is used, and the key is identical. Now take two uncompressed photos whose original files are both named a.jpg in different folders. Today the second put replaces the first, and after the change it still does, because the key format and iteration order have not changed. The existing comment still describes this accurately.

While I am changing the upload chain, the subscribeOn call names io.reactivex.schedulers.Schedulers in full. That is the only fully qualified class in the file. I add an ordinary import for Schedulers and write Schedulers.io(). The comment saying the request runs on the io scheduler and is delivered on the main thread remains true. After the change, Observer and Disposable are no longer referenced anywhere in the file, so their imports go. AndroidSchedulers stays because observeOn still uses it.

Nothing that other code depends on changes. onClick keeps its signature, which matters for the generated view binding that calls target.onClick(v). The activity still sets result 200 and finishes on success, which the record list relies on when it opens this screen with request code 200. The fields, the selector lambda, onActivityResult and the validation order in onClick are all left alone. The new helpers are private.

A test for this should pin down the upload map and the preview bundle, since those are where the loops changed. For the upload, a compressed item must produce a part keyed by the compressed file's name and an uncompressed item must produce one keyed by the original name. Two items sharing a file name must still collapse to one entry, and title and history_date must still be present. For the preview, a tap at a given position with several items must produce a bundle with that index and one bean per item in selection order, and a tap with an empty selection must open nothing. For the subscriptions, an error from the upload stream should leave the content view shown and raise the failure toast. An error from the permission stream should produce no toast and no crash.

Taken together, the logic stays where it was and only the scaffolding shrinks. Each remaining line now either makes a decision or performs an effect the screen actually needs.

@@ -43,9 +43,8 @@
 import com.luck.picture.lib.tools.PictureFileUtils;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
-import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.io.Serializable;
@@ -137,43 +136,24 @@
         // Tapping a photo converts every selected path to an ImageBean and opens PhotoViewActivity
         // at the tapped index; with no selection, nothing happens.
         imageAdapter.setOnItemClickListener((position, v) -> {
-            if (selectedMedia.size() > 0) {
-                images.clear();
-                for (int i = 0; i < selectedMedia.size(); i++) {
-                    ImageBean imageBean = new ImageBean(selectedMedia.get(i).getPath());
-                    images.add(imageBean);
-                }
-                if (images.size() > 0) {
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("index", position);
-                    // The cast works because images is an ArrayList, which is Serializable.
-                    bundle.putSerializable("images", (Serializable) images);
-                    openActivity(PhotoViewActivity.class, bundle, false);
-                }
+            if (selectedMedia.isEmpty()) {
+                return;
             }
+            images.clear();
+            for (LocalMedia media : selectedMedia) {
+                images.add(new ImageBean(media.getPath()));
+            }
+            Bundle bundle = new Bundle();
+            bundle.putInt("index", position);
+            // The cast works because images is an ArrayList, which is Serializable.
+            bundle.putSerializable("images", (Serializable) images);
+            openActivity(PhotoViewActivity.class, bundle, false);
         });
         // 申请存储权限，获得后清理图片缓存
         RxPermissions permissions = new RxPermissions(this);
-        // Only the granted-or-denied value in onNext triggers any action; the other callbacks do
-        // nothing.
+        // Only the granted-or-denied value triggers any action; a failed request is ignored.
         permissions.request("android.permission.WRITE_EXTERNAL_STORAGE")
-                .subscribe(new Observer<Boolean>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(Boolean aBoolean) {
-                        handlePermission(aBoolean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
+                .subscribe(this::handlePermission, e -> {
                 });
     }
 
@@ -277,15 +257,8 @@
      */
     private void uploadArchival(int memberId, String history_title, String history_date, int productType,List<LocalMedia> requestParts) {
         requestBodies = new HashMap<>();
-        for (int i = 0; i < requestParts.size(); i++) {
-            File file;
-            // The compressed file is sent when the selector compressed the image; otherwise the
-            // original path is used.
-            if (requestParts.get(i).isCompressed()) {
-                file = new File(requestParts.get(i).getCompressPath());
-            } else {
-                file = new File(requestParts.get(i).getPath());
-            }
+        for (LocalMedia media : requestParts) {
+            File file = uploadFileOf(media);
             // Every photo part is labelled image/jpeg, whatever its actual format.
             RequestBody requestBody = RequestBody.create(MediaType.parse("image/jpeg"), file);
             // With a Retrofit part map, this key becomes the part name, so the embedded quotes add
@@ -303,33 +276,28 @@
         RetrofitManager.getInstance()
                 .getApi()
                 .createMedicalArchival(memberId, productType, requestBodies)
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Observer<BaseBean>() {
-
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(BaseBean bean) {
-                        handleUploadResult(bean);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // On failure, the loading view is removed and a toast shown, and the form
-                        // stays filled so the user can submit again.
-                        stateView.showContent();
-                        showToast("添加病历失败");
-                        Logger.info("TAG", e.getMessage());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+                .subscribe(this::handleUploadResult, this::handleUploadError);
+    }
+
+    /**
+     * The compressed file is sent when the selector compressed the image; otherwise the original
+     * path is used.
+     */
+    private File uploadFileOf(LocalMedia media) {
+        return new File(media.isCompressed() ? media.getCompressPath() : media.getPath());
+    }
+
+    /**
+     * On failure, the loading view is removed and a toast shown, and the form stays filled so the
+     * user can submit again.
+     */
+    private void handleUploadError(Throwable e) {
+        stateView.showContent();
+        showToast("添加病历失败");
+        Logger.info("TAG", e.getMessage());
     }
 
     /**
